The invite code screen shows the teacher's code, but the only way to pass it on is through the share actions. A teacher who wants to paste the code into a message, a form or another app has to copy it out by hand. Add a way to copy the displayed invite code to the clipboard by long-pressing the invite card, with a short confirmation. When there is no code to show, a long press should do nothing. Loading the config, building the card and sharing should work as they do now.

The screen requests the "invite_share_teacher" config in initData. When the WHAT_GET_CONFIG reply arrives, responseGettingConfig shows the remark on failure and then always calls initShareItem. That method builds a ShareInviteCodeItem. It hides the title and sets the code size to 45. Only when the current user exists and has an invite code does it store that code in the inviteCode field and pass it to setInviteCode. It sets the introduction from the config, or an empty string if the config is null, then hands the share item to ShareUtil and adds the card to containerLl. Nothing else can be done with the code. onInviteCodeShareListener is empty and there is no copy path, so the only ways to move the code elsewhere are the share channels or retyping it.

The natural place for a copy gesture is the card itself. ShareInviteCodeItem is added with containerLl.addView, so it is a View and takes a plain long-click listener. I attach the listener inside the branch that already decides whether a code exists, next to setInviteCode. That keeps the rule in one place: a card that shows a code can copy it, and a card without a code has no listener at all. The comment above that branch says what happens when inviteCode stays null. I extend it so it also says that no copy gesture is offered in that case.

The copying itself goes into a small private copyInviteCode method that returns whether it handled the gesture. The listener returns that value directly. If the code is empty, or the clipboard service is unavailable, the method returns false and the long press is not consumed. Otherwise it puts the code on the clipboard, calls ToastUtil.alert as the rest of the file does, and returns true. For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service object is the content ClipboardManager, which extends the text one. So this cast works on every API level without a version check, while ClipData would need API 11. The catch is a deprecation warning, which I accept over branching on the SDK level.

I considered hooking onInviteCodeShareListener instead, since it is already wired in as the item's callback. But its int type argument has no meaning I can rely on from here, and copying is not really a share channel, so I leave that method alone. The confirmation text is a literal, because adding a string resource would reach beyond this class.

Edge cases follow from the existing flow. If the config request fails, the card is still built. The code comes from UserManager, not from the config, so copying works even with a null config. If there is no user, or the user has no code, inviteCode stays null, no listener is set, and a long press on the card behaves as before. Each WHAT_GET_CONFIG message still adds a new card. Every card with a code gets its own listener that reads the same field, so a repeated reply does not break copying. The inviteCode field is only ever set to a non-null value, never cleared, so the emptiness check in copyInviteCode stays as a safety net. It also covers a code that is an empty string, because the existing check only rejects null.

One limitation is probable rather than certain. If the card's inner views consume their own long clicks, for example share buttons, a long press on those parts will not reach the card's listener. That is acceptable, because the code text and the surrounding area are the intended targets.

Take an example. A user whose invite code is "A7K2Q9" opens the screen and the config loads. Today the card shows A7K2Q9 and a long press does nothing. With the change, the same long press puts "A7K2Q9" on the clipboard, shows the confirmation, and consumes the gesture. Now take a user whose getInviteCode returns null. Today and after the change alike, the card shows no code and a long press does nothing.

A test should open the activity with a user whose code is set, deliver a WHAT_GET_CONFIG message, and long-press the child added to containerLl. It should then assert that the clipboard holds the code and that the listener returned true. A second case with a null code should check that the card has no long-click listener and that the clipboard is untouched. The header comment of the class also gains a sentence about the long-press copy.

@@ -3,12 +3,16 @@
  * "invite_share_teacher" config. When the WHAT_GET_CONFIG reply arrives, a ShareInviteCodeItem is
  * built from the current user's invite code and the config's introduction, given its share content
  * through ShareUtil, and added to the container. A failed request still builds the item after the
- * remark is shown.
+ * remark is shown. When the item shows an invite code, a long press on it copies the code to the
+ * clipboard.
  */
 package com.box.yyej.teacher.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.box.yyej.data.Config;
@@ -50,12 +54,18 @@
 		item.hintTitle();
 		item.setInviteCodeSize(45);
 
-		// When there is no user or no code, inviteCode stays null. setInviteCode is then skipped
-		// and null is passed on to ShareUtil.
+		// When there is no user or no code, inviteCode stays null. setInviteCode is then skipped,
+		// no long-press copy is offered and null is passed on to ShareUtil.
 		if (UserManager.getInstance().getUser() != null
 				&& UserManager.getInstance().getUser().getInviteCode() != null) {
 			inviteCode = UserManager.getInstance().getUser().getInviteCode();
 			item.setInviteCode(inviteCode);
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyInviteCode();
+				}
+			});
 		}
 		// A null config gives an empty introduction rather than a NullPointerException.
 		item.setInviteContent(config == null ? "" : config.getInviteIntroduction());
@@ -64,6 +74,23 @@
 		ShareUtil.setInviteCodeShareContent(this, shareItem, inviteCode, config);
 
 		containerLl.addView(item);
+	}
+
+	/**
+	 * 复制邀请码到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyInviteCode() {
+		if (inviteCode == null || inviteCode.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(inviteCode);
+		ToastUtil.alert(this, "邀请码已复制");
+		return true;
 	}
 
 	private void responseGettingConfig(Config config, int status, String remark) {
